The shake detector's logic is hard to follow because simple decisions are spelled out in long form. One-line choices become multi-line if/else assignments, there are throwaway temporaries, and two locals shadow fields of the same name. The three-axis flip check repeats a six-line pattern per axis, and the mask loop walks indices it never uses. This makes the detection rules, such as sensor type, z halving, progress and completion, harder to review and easy to break. The code should state each decision directly while behaving exactly as now, including every logged value and reported event.

The detector is small, but the conditions that matter are buried in boilerplate. In logAxes, each axis gets an int flag declared without a value. An if/else then sets it to 1 or 0 and, in the true branch, also moves the stored peak to the current reading. The same pattern is written out for x, y and z, which is about two dozen lines to say that an axis flips when its peak times the current value is negative. The mask loop copies axisMasks into a local array, caches its length and walks an index, but it only uses the index to read the element.

onSensorChanged has the same habit. The halved or unhalved z is a declared-then-assigned float with an if/else around it. The progress calculation creates a double count, a double accumulated and a float total. It also declares locals named threshold and requiredCount that shadow the fields they copy. A reader has to check that the shadowing locals really hold the field values. They do, but nothing in the code makes that obvious. The completion check declares a boolean satisfied and fills it through another if/else on axisConfigured.

start copies sensorManager into a local called manager and declares an int type. It then uses an if/else on halfZ to choose 1 or 10 before calling getDefaultSensor. isAxisConfigured is the most inflated of all: an if/else returns false when not enabled, and the else branch builds hasMasks and validWindow through their own if/else blocks before joining them with &&.

None of this is wrong, but the verbosity hides the rules. Anyone changing threshold semantics or the axis-mode condition has to read three times as much code as the logic needs. The shadowing in the progress block makes it easy to edit the wrong threshold. I want each decision to read as one expression, and I want behaviour to stay the same bit for bit.

For the flips I keep the flags as ints and do not switch to booleans. The flags are appended to a StringBuilder for logging, and an int prints as 0 or 1 while a boolean would print as true or false. That would change the log text, which the task rules out. It is also why flipMask can stay exactly as it is: it still ORs the int flags with shifts of 1 and 2. Each flag becomes a ternary on the product being negative, and a short if per axis then moves the peak when its flag is 1. The axes are independent, and each flag is computed from the peak before that peak moves. So computing all three flags first and updating the peaks afterwards gives the same result as the interleaved original. The comment about negative products and peaks moving still describes the code, so it stays above the new lines.

I considered pulling the per-axis work into a helper. It would have to return the flag and also update a specific field, which in Java means passing something mutable or returning a pair. That would be more machinery than the pattern it replaces. Three ternaries and three two-line ifs are plainer.

The mask loop becomes a for-each over this.axisMasks. The break after the first matching mask, and the early return inside the window check, both still leave the loop the same way. The method is documented as called only with non-null, non-empty masks, and the for-each reads the field exactly as the local copy did, so nothing about nullness changes.

In onSensorChanged, z becomes a single ternary, and the completion flag becomes axisConfigured ? isShakeSatisfied() : hasReachedCount(). The progress block drops count, accumulated and the two shadowing locals and reads the fields directly. I have to keep the arithmetic identical. The original converts shakeCount to double and then to float before multiplying by the float threshold. Converting the int straight to float gives the same float, because the double holds every int exactly and the rounding to float is the same either way. The product is still widened to double, magnitude is added in double, and the sum is narrowed to float, exactly as before. The divisor is this.threshold times requiredCount as a float, as the shadowing locals produced.

For example, with threshold 1.5, requiredCount 3, one shake so far and magnitude 1.2, both versions compute 1.5 in float, widen it and add 1.2 to get 2.7. That narrows to a float, divides by 4.5 to give 0.6, and stays under the cap of 1. The explanatory comment is kept because the example it gives is still accurate.

In start, the local manager and the type variable go away. The null check reads this.sensorManager directly, and getDefaultSensor receives this.halfZ ? 1 : 10. The field is assigned once just above and is not touched in between, so the check is equivalent. The comment explaining 1 and 10 moves next to the ternary it describes. this.sensor is still reset to null first, so a missing manager still leaves no sensor and nothing registered.

isAxisConfigured keeps an early return for the disabled case. It then computes hasMasks as axisMasks non-null with positive length, and validWindow as sampleCount above 0 and below intervalMs, and returns their conjunction. The original evaluated both halves even when the first was false. The new version short-circuits inside each boolean, but since these are plain field reads with no side effects, the result is the same. The doc comment's rule of enabled, at least one mask, and 0 < sampleCount < intervalMs still matches word for word.

For a flip example, take peakX 2.0, peakY 1.0, peakZ 3.0 and a sample x -3.0, y 0.5, z 4.0. Today the x product is -6.0, so xFlipped is 1 and peakX becomes -3.0. The y product is 0.5 and z's is 12.0, so both flags are 0, both peaks stay, and flipMask is 4. The new lines give the same three flags, the same peak movement and flipMask 4. A mask of 6 still fails to match and a mask of 4 still matches. A sample where a peak was 0 takes the unset path first, and its product then is the square of the value, never negative. That is unchanged too.

I am deliberately leaving the StringBuilder chains and every encoded string literal untouched. They are not part of the idiom problem, and their content must stay exactly as it is. The Math.pow calls in the magnitude also stay. Replacing them with multiplication is tempting, but I do not want to rely on the two being bit-identical for every input. The redundant nested null checks in registerSensor are a similar wart, but they sit next to the registration flag's documented behaviour and I would rather leave them for a separate look.

A test for this should pin down the observable results. It should check the progress values for a few threshold, count and magnitude combinations, including one that hits the 1.0 cap. It should check that start asks for type 1 when halfZ is true and 10 when it is false. It should check that isAxisConfigured-dependent behaviour flips exactly at sampleCount equal to 0 and equal to intervalMs. It should also feed logAxes-driven sequences of alternating signs and confirm that the shake count, the reported event numbers 1 and 2, and the logged flag digits are unchanged.

@@ -148,31 +148,22 @@
          this.peakZ = z;
       }
 
-      int xFlipped;
       // A negative product means opposite signs. The peak then moves to the new value, so the next
       // flip must swing back. Readings of the same sign leave the peak unchanged, even when they
       // are larger.
-      if (this.peakX * x < 0.0F) {
+      int xFlipped = this.peakX * x < 0.0F ? 1 : 0;
+      int yFlipped = this.peakY * y < 0.0F ? 1 : 0;
+      int zFlipped = this.peakZ * z < 0.0F ? 1 : 0;
+      if (xFlipped == 1) {
          this.peakX = x;
-         xFlipped = 1;
-      } else {
-         xFlipped = 0;
-      }
-
-      int yFlipped;
-      if (this.peakY * y < 0.0F) {
+      }
+
+      if (yFlipped == 1) {
          this.peakY = y;
-         yFlipped = 1;
-      } else {
-         yFlipped = 0;
-      }
-
-      int zFlipped;
-      if (this.peakZ * z < 0.0F) {
+      }
+
+      if (zFlipped == 1) {
          this.peakZ = z;
-         zFlipped = 1;
-      } else {
-         zFlipped = 0;
       }
 
       StringBuilder flipBuilder = new StringBuilder();
@@ -186,11 +177,7 @@
       // one bit per axis whose sign flipped: x = 4, y = 2, z = 1
       int flipMask = zFlipped | yFlipped << 1 | xFlipped << 2;
       Logger.logMessage(tag, decrypt_string.decrypt(new int[]{50371, 172, 173, 144, 166, 173, 176, 172, 177, 128, 171, 162, 173, 164, 166, 167, 249, 227, 167, 170, 177, 166, 160, 183, 227, 177, 166, 176, 182, 175, 183, 249}) + Integer.toBinaryString(flipMask));
-      int[] masks = this.axisMasks;
-      int length = masks.length;
-
-      for(int index = 0; index < length; ++index) {
-         int mask = masks[index];
+      for(int mask : this.axisMasks) {
          StringBuilder maskBuilder = new StringBuilder();
          maskBuilder.append(decrypt_string.decrypt(new int[]{4976, 31, 30, 35, 21, 30, 3, 31, 2, 51, 24, 17, 30, 23, 21, 20, 74, 80, 35, 24, 17, 27, 21, 52, 25, 2, 21, 19, 4, 19, 31, 29, 18, 25, 30, 21, 74}));
          maskBuilder.append(Integer.toBinaryString(mask));
@@ -272,25 +259,16 @@
          this.lastSampleTime = now;
          float x = event.values[0];
          float y = event.values[1];
-         float z;
-         if (this.halfZ) {
-            z = event.values[2] * 0.5F;
-         } else {
-            z = event.values[2];
-         }
+         float z = this.halfZ ? event.values[2] * 0.5F : event.values[2];
 
          // acceleration magnitude in units of g
          double magnitude = Math.sqrt(Math.pow((double)x, 2.0D) + Math.pow((double)y, 2.0D) + Math.pow((double)z, 2.0D)) / 9.8D;
          if (this.callback != null) {
-            double count = (double)this.shakeCount;
             // Progress values each counted shake at one threshold, adds the current magnitude, and
             // divides by the total needed, capped at 1. Example: threshold 1.5, requiredCount 3,
             // one shake so far and magnitude 1.2 give (1.5 + 1.2) / 4.5 = 0.6.
-            double accumulated = (double)(this.threshold * (float)count);
-            float total = (float)(accumulated + magnitude);
-            float threshold = this.threshold;
-            int requiredCount = this.requiredCount;
-            float progress = Math.min(total / (threshold * (float)requiredCount), 1.0F);
+            float total = (float)((double)(this.threshold * (float)this.shakeCount) + magnitude);
+            float progress = Math.min(total / (this.threshold * (float)this.requiredCount), 1.0F);
             this.callback.onProgress(progress);
          }
 
@@ -317,12 +295,7 @@
 
          // Completion is evaluated only while a callback is set.
          if (this.callback != null && !this.complete) {
-            boolean satisfied;
-            if (axisConfigured) {
-               satisfied = this.isShakeSatisfied();
-            } else {
-               satisfied = this.hasReachedCount();
-            }
+            boolean satisfied = axisConfigured ? this.isShakeSatisfied() : this.hasReachedCount();
 
             if (satisfied) {
                this.complete = true;
@@ -379,17 +352,9 @@
       // The SensorManager is fetched again from the plugin's application context on every start.
       this.sensorManager = (SensorManager)PluginManager.getInstance().getAppContext().getSystemService(decrypt_string.decrypt(new int[]{713, 186, 172, 167, 186, 166, 187}));
       this.sensor = null;
-      SensorManager manager = this.sensorManager;
-      if (manager != null) {
-         int type;
+      if (this.sensorManager != null) {
          // 1 and 10 are Android's accelerometer and linear-acceleration sensor types.
-         if (this.halfZ) {
-            type = 1;
-         } else {
-            type = 10;
-         }
-
-         this.sensor = manager.getDefaultSensor(type);
+         this.sensor = this.sensorManager.getDefaultSensor(this.halfZ ? 1 : 10);
       }
 
       // With no matching sensor, nothing is registered and no samples ever arrive.
@@ -464,25 +429,11 @@
    private boolean isAxisConfigured() {
       if (!this.enabled) {
          return false;
-      } else {
-         int[] masks = this.axisMasks;
-         boolean hasMasks;
-         if (masks != null && masks.length > 0) {
-            hasMasks = true;
-         } else {
-            hasMasks = false;
-         }
-
-         int window = this.sampleCount;
-         boolean validWindow;
-         if (window > 0 && window < this.intervalMs) {
-            validWindow = true;
-         } else {
-            validWindow = false;
-         }
-
-         return hasMasks && validWindow;
-      }
+      }
+
+      boolean hasMasks = this.axisMasks != null && this.axisMasks.length > 0;
+      boolean validWindow = this.sampleCount > 0 && this.sampleCount < this.intervalMs;
+      return hasMasks && validWindow;
    }
 
    public void setCallback(ShakeCallback callback) {
